The working hours grid always begins with the first weekday name and runs to the last. A screen that wants the week to open on another day, such as the current one, cannot ask for that. Reordering the hours alone would put them beside the wrong day names.

Let whoever creates the grid choose the weekday it starts on, with the remaining days following in order and wrapping round. Reject a starting day that does not exist. Also let callers find out which hours a given cell shows. Grids created as today must look the same.

Each day cell is tied to its data by plain subtraction. The cell at a given position reads the hours at position minus one and the weekday name at position minus one, so the first day cell is always entry 0 and the order on screen is exactly the order of the string array resource. Nothing passed at construction can alter that: the constructor takes only a context and the list of hours.

A caller who wants the week to open elsewhere has no good way to do it from outside. The names are loaded inside the constructor from R.array.Weekdays, while the hours arrive as a list. Handing over a rotated list moves the hours but leaves the names where they are, so a day ends up labelled with another day's hours. That is worse than not having the option, because the grid looks perfectly plausible. The choice of starting day therefore has to live where both sequences are read.

I add a constructor that takes the starting day as a third argument, an index into the weekday names with 0 meaning the first. The existing two-argument constructor stays and delegates with 0, so code that creates the adapter today compiles and gets the same order. I prefer an index to a java.util.Calendar constant because Calendar numbers its days from Sunday, and nothing here says which day the resource begins with. Accepting a Calendar value would mean guessing that; the index makes the caller state it in terms of the array that is really used.

One alternative is to rotate the weekday array and a copy of the list once, in the constructor. I decide against it. The adapter hands the caller's list to its superclass and keeps a reference to that same list, so a private rotated copy would stop following later changes to it. Translating the position at the moment a cell is filled leaves the caller's list unsorted, uncopied and still live.

The translation is small: take position minus one, add the starting index, and take the remainder by the number of weekday names. I put it in one private method so that the name and the hours always come from the same index. With seven names and the default start, position 1 gives 0, position 5 gives 4 and position 7 gives 6, which is what the subtraction gives now. With a starting index of 3, position 1 gives 3, position 5 gives 7 modulo 7, so 0, and position 7 gives 9 modulo 7, so 2. Today those three cells read entries 0, 4 and 6 whatever the caller would like.

The starting index needs checking. A negative value could produce a negative remainder and fail much later, while a cell is being filled, and a value past the end would silently wrap to some day the caller did not mean. I reject anything below 0 or at or beyond the number of names with an IllegalArgumentException in the constructor, as soon as the names have been loaded and their count is known. The message carries the offending value, so the mistake shows up where it was made.

Once the order can vary, a caller that reacts to a tap can no longer rely on position minus one to find the entry. The inherited getItem does not help either: ArrayAdapter reads the list straight at the given position, which is already one away from what a day cell shows. Changing getItem could disturb code that has adjusted to it, so I leave it alone and add a separate public lookup that returns the hours displayed at a position. It gives null for the blank cell at 0 and for the empty cells past 7, matching the layout that the header comment describes.

The rest of the grid does not depend on which day a cell holds. The count stays at two more than the number of names, and the border edges are decided by the cell's position, so a rotated week keeps the same frame. The requirement on the list is also unchanged in the usual case: all seven days are shown whichever comes first, so it needs an entry for each of them. A shorter list fails today when the grid reaches the missing day; with another start it would merely fail at a different cell. I do not paper over that here.

Two comments need attention. The one above the lookup in the cell-filling code says that cell n shows entry n - 1, which holds only for the default start, so it has to describe the shared index instead. The header should mention that the first day can be chosen and that the sequence wraps.

A test should pin the default order first, with names and hours at positions 1 and 7 matching the first and last entries. Then, with a start of 3, it should check that positions 1, 4, 5 and 7 show indices 3, 6, 0 and 2 for both the name and the hours, since 4 and 5 sit on either side of the wrap. The lookup should agree with those cells and return null at 0 and 8, and starting days of -1 and of the number of names should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of working hours. Position 0 is a blank cell, positions 1 to 7 each show a weekday
- * and its hours, and any further positions are empty bordered cells. Each cell's border comes from
+ * and its hours, and any further positions are empty bordered cells. The caller may choose which
+ * weekday comes first; the others follow in order and wrap round. Each cell's border comes from
  * a mutated copy of a layered drawable. The cell's position decides whether that border gets a
  * right or bottom edge.
  */
@@ -26,8 +27,22 @@
     private final int resource;
     private final List<WorkingHourInfo> workingHours;
     private final String[] weekdays;
+    // Index, in both weekdays and workingHours, of the day shown at position 1.
+    private final int firstDay;
 
     public WorkingHoursAdapter(Context context, List<WorkingHourInfo> workingHours) {
+        this(context, workingHours, 0);
+    }
+
+    /**
+     * Creates an adapter whose grid starts on a chosen weekday.
+     *
+     * @param context      the context used for resources and inflation
+     * @param workingHours the hours, in the same order as the weekday names; the list is not reordered
+     * @param firstDay     index of the weekday to show first, where 0 is the first weekday name
+     * @throws IllegalArgumentException if there is no weekday name at firstDay
+     */
+    public WorkingHoursAdapter(Context context, List<WorkingHourInfo> workingHours, int firstDay) {
         super(context, R.layout.grid_item_wh, workingHours);
         this.context = context;
         resource = R.layout.grid_item_wh;
@@ -35,11 +50,34 @@
         // than its length.
         weekdays = context.getResources().getStringArray(R.array.Weekdays);
         this.workingHours = workingHours;
+        if (firstDay < 0 || firstDay >= weekdays.length) {
+            throw new IllegalArgumentException("No weekday at index " + firstDay);
+        }
+        this.firstDay = firstDay;
     }
 
     @Override
     public int getCount() {
         return weekdays.length + 2;
+    }
+
+    /**
+     * Returns the working hours shown in a cell, taking the chosen first day into account.
+     *
+     * @param position the cell's position in the grid
+     * @return the entry shown there, or null if the cell shows no day
+     */
+    public WorkingHourInfo getShownWorkingHour(int position) {
+        if (position <= 0 || position > 7) {
+            return null;
+        }
+        return workingHours.get(dayIndex(position));
+    }
+
+    // Turns the position of a day cell into an index in weekdays and workingHours. Position 1 is
+    // firstDay, and the days before firstDay come after the last weekday.
+    private int dayIndex(int position) {
+        return (position - 1 + firstDay) % weekdays.length;
     }
 
     @Override
@@ -80,10 +118,11 @@
             return view;
         }
 
-        // Cell n shows workingHours entry n - 1 and weekday n - 1, so the list needs an entry for
-        // every shown day up to position 7.
-        WorkingHourInfo wh = workingHours.get(position - 1);
-        ControlUtil.setControlValue(view.findViewById(R.id.tvDay), weekdays[position - 1], false);
+        // The weekday name and the hours are read at the same index, so they stay paired whichever
+        // day comes first. The list needs an entry for every shown day up to position 7.
+        int day = dayIndex(position);
+        WorkingHourInfo wh = workingHours.get(day);
+        ControlUtil.setControlValue(view.findViewById(R.id.tvDay), weekdays[day], false);
         // An active value of null or 0 shows the "not working" string; otherwise the from and to
         // times are formatted into the message.
         if (wh.active == null || wh.active.equals(0))
